When one operand of a binary operator is a known boolean and the other is not constant, folding answers only that the whole expression is non-constant. What the known side still tells us is lost: `false && x` is always false, `true && x` is just `x`, and `false == x` is the negation of `x`. Code that wants to simplify conditions has to work these rules out itself. Let a boolean constant answer what it means for such an operator, and whether a right operand would be evaluated at all. Existing folding results must stay the same.

The instance form of applyBinop has two foldable outcomes. Another boolean constant goes to the static applyBinop, a string constant goes to StringConstant, and everything else falls to NonConstant.INSTANCE. That last answer is right as a statement about constant expressions, because an expression with a non-constant operand in it is not a constant in Java. It is also all that a caller learns.

The need is that the known side often says a good deal more. With false on one side of AND_AND the value is false whatever the other side holds. With true there, the value is simply the other side. With false in an EQ the value is the other side negated. None of that can be asked for today, so any code that wants to simplify a half-known condition has to spell out the truth tables again, away from the place that already holds them.

The tempting shortcut is to have applyBinop itself return a constant for a case such as true with OR_OR and an unknown operand. I rule that out. ConstantFoldingTest asserts that exactly this call gives the NonConstant instance, and DefiniteAssignment tests for a BooleanConstant, so a new constant there would probably change which programs the compiler accepts. The extra knowledge has to come through a separate question that leaves folding alone.

The first question is effectIn, which takes the operator and returns one of four answers in a small nested enum, OperandEffect. DECIDED means the result is this constant's own value, OTHER means it equals the other operand, NEGATED means it is the other operand negated, and OPEN means nothing can be said. An enum fits better than several boolean queries, because for one operator the answers exclude each other and a caller will most likely switch over them.

DECIDED carries no separate value, and it needs none. A boolean operator can only be settled by one side when that side is false in a conjunction or true in a disjunction, and in both cases the result is the same value as the side that settles it. Equality, inequality and XOR always depend on both operands, so they never give this answer. The comment on the enum constant states the rule so that nobody has to derive it again.

I do not want a second truth table inside effectIn. It folds the operator twice through the static applyBinop, once with the unknown operand taken as true and once as false, and compares the two constants. If they are equal, the other operand does not matter. If they differ, the result follows the other operand when assuming true gives true, and is its negation otherwise. This leans on equality depending only on the value, which the class comment already promises.

Take false with AND_AND and an unknown operand. Under the present lines applyBinop gives NonConstant.INSTANCE, and it still does afterwards. The new query folds false with true and false with false, gets false both times, and answers DECIDED, so the value is false. For true with AND_AND the two folds give true and false, they differ, and the first is true, so the answer is OTHER.

Take false with EQ next. Assuming the other operand is true gives false, and assuming it is false gives true. The folds differ and the first is false, so the answer is NEGATED, which matches reading `false == x` as `!x`. The same steps for true with EQ give OTHER.

Operators that do not apply to booleans need care. The static applyBinop throws an IllegalArgumentException for them, and its comment names LT and PLUS. Yet `true + s` is perfectly legal when s is a string variable, so a query about a half-known expression can meet PLUS in a correct program. Throwing there would force every caller to filter first. A private helper, isBooleanOperator, therefore lists the operators that combine two booleans, and effectIn answers OPEN for anything else before it folds. The exception itself stays as it is for direct calls.

That helper is the one spot that has to keep step with the cases of the folding switch. Catching the exception in effectIn would avoid the list, but it would use a failure as ordinary control flow and could hide a real mistake. I prefer the explicit list, placed directly after the folding method so that both are read together.

Knowing the value is not the same as being free to drop the other operand. In `f() && false` the result is false, but f still has to run. In `false && f()` it does not. Since effectIn speaks only about the value and does not know which side the constant stands on, I add a second question, skipsRightOperand, for a constant on the left. It is true for false with AND_AND and for true with OR_OR, and false for every other operator, because the plain AND and OR always evaluate both sides.

The existing comment in the static applyBinop says that the short-circuit and plain operators give the same results there, which remains correct for two known values. It is worth extending with a pointer, because the difference between the two families is exactly what skipsRightOperand reports. The comment above the non-constant fallback and the class comment get a similar mention, so a reader who arrives at either one finds the new queries.

One limit belongs in the documentation of effectIn: the other operand is taken to be boolean. For EQ and NEQ against a boxed value, unboxing a null still fails at run time, so even an OTHER answer does not allow the operand's evaluation or conversion to be left out. A caller that rewrites code has to check the operand's type itself, since effectIn receives only the operator.

A test should pin down effectIn for both values with all seven boolean operators, fourteen combinations in total, and OPEN for PLUS and LT. For skipsRightOperand it should check that only false with AND_AND and true with OR_OR answer true, with AND and OR as the telling counterexamples. The existing assertion about OR_OR with a non-constant operand should stay in place next to these, since it guards the promise that ordinary folding does not move.

@@ -2,6 +2,8 @@
  * Holds a compile-time boolean value and folds operators applied to it. A boolean operand goes to
  * the static applyBinop, a string operand goes to StringConstant, and only NOT and a cast to
  * boolean are accepted as unary folding. Equality and hashing depend only on the value.
+ * When the other operand of a boolean operator is not constant, effectIn and skipsRightOperand
+ * tell what this value alone says about the expression.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -13,6 +15,21 @@
 
 public class BooleanConstant extends AbstractConstant {
 
+	/**
+	 * What a known boolean operand says about the result of a binary operator whose other operand
+	 * is not known.
+	 */
+	public enum OperandEffect {
+		/** The result is the value of the known operand, whatever the other operand holds. */
+		DECIDED,
+		/** The result is the value of the other operand. */
+		OTHER,
+		/** The result is the negated value of the other operand. */
+		NEGATED,
+		/** Nothing can be said; the operator does not combine two booleans. */
+		OPEN
+	}
+
 	private boolean value;
 	
 	public BooleanConstant(boolean value) {
@@ -36,7 +53,8 @@
 	@Override
 	public Constant applyBinop(EBinop op, Constant other) {
 		// A string joins the boolean's text (true + "s" is "trues"); any other operand that is not a
-		// boolean constant makes the whole expression non-constant.
+		// boolean constant makes the whole expression non-constant. What this value still says about
+		// the result in that case is answered by effectIn.
 		if (other instanceof BooleanConstant) {
 			boolean otherValue = ((BooleanConstant)other).booleanValue();
 			return applyBinop(value, op, otherValue);
@@ -44,6 +62,43 @@
 			return StringConstant.applyBinop(toString(), op, ((StringConstant)other).stringValue());
 		}
 		return NonConstant.INSTANCE;
+	}
+
+	/**
+	 * Tells what this value means for the result of the operator when the other operand is a boolean
+	 * that is not known. The answer is the same for either side of the operator. It is only about the
+	 * value: the other operand may still have to be evaluated, see skipsRightOperand.
+	 */
+	public OperandEffect effectIn(EBinop op) {
+		// true + x is legal when x is a string, so other operators are answered and not rejected.
+		if (!isBooleanOperator(op)) {
+			return OperandEffect.OPEN;
+		}
+		Constant ifTrue = applyBinop(value, op, true);
+		Constant ifFalse = applyBinop(value, op, false);
+		if (ifTrue.equals(ifFalse)) {
+			return OperandEffect.DECIDED;
+		}
+		// The result varies with the other operand, so it either follows it or is its opposite.
+		if (ifTrue.equals(new BooleanConstant(true))) {
+			return OperandEffect.OTHER;
+		}
+		return OperandEffect.NEGATED;
+	}
+
+	/**
+	 * Tells whether the right operand is never evaluated when this value is the left operand of the
+	 * operator.
+	 */
+	public boolean skipsRightOperand(EBinop op) {
+		switch (op) {
+		case AND_AND:
+			return !value;
+		case OR_OR:
+			return value;
+		}
+		// All other operators, the plain AND and OR included, evaluate both operands.
+		return false;
 	}
 	
 	@Override
@@ -105,7 +160,8 @@
 	
 	public static Constant applyBinop(boolean a, EBinop op, boolean b) {
 		// Both operands are already-known values, so the short-circuit and the plain operators
-		// give the same results here.
+		// give the same results here. They differ in whether the right operand is evaluated, which
+		// skipsRightOperand answers.
 		switch (op) {
 		case AND_AND: {
 			return new BooleanConstant(a && b);
@@ -134,4 +190,19 @@
 		// Operators that do not apply to booleans, such as LT or PLUS, end up here.
 		throw new IllegalArgumentException("Unexpected binop in BooleanConstant.applyBinop("+a+", "+op+","+b+")");
 	}
+
+	// Must list exactly the operators that the static applyBinop folds.
+	private static boolean isBooleanOperator(EBinop op) {
+		switch (op) {
+		case AND_AND:
+		case AND:
+		case OR:
+		case EQ:
+		case NEQ:
+		case XOR:
+		case OR_OR:
+			return true;
+		}
+		return false;
+	}
 }
